Contact fields of the same kind are given the same item id in the order contacts list. With two phone fields, for example, both rows report id 1, although an item id is supposed to identify a single row. If the list relies on stable ids, it can mistake one phone row for the other when rows are matched or animated.

Every row in a list should have its own id, however many fields of one kind there are. A kind that appears once must keep the id it has today, wherever it stands, and view types must stay as they are.

The adapter's getItemId returns getItemViewType converted to a Long, so the id of a row is nothing more than its kind: 0 for a name, 1 for a phone, 2 for an email. That works while each kind appears at most once. The comment on getItemViewType even admits that two fields of the same kind would share an id. RecyclerView expects an id to belong to one item in the data set, so the present code breaks that contract as soon as a kind repeats.

Take the fields Name, Phone, Phone, Email. Today the ids come out as 0, 1, 1, 2, and the two phone rows cannot be told apart by id. Nothing in setFields or in the ids themselves guards against this. ContactsBlock passes block.contacts.toList() directly, so a repeated kind in the block reaches the adapter as it is. I can't say from this code how often an order really has two phones, but the adapter should not depend on it never happening.

The root cause is that one number does two jobs. A view type is meant to be shared, since it tells the recycler which holder class can be reused, while an id is meant to be unique. I want to keep the view type as it is and build the id from it plus one more piece of information: how many fields of the same kind stand above this one. The formula is the view type plus the number of view types times that count. For the list above the new ids are 0, 1, 4, 2. Three phones in a row give 1, 4, 7.

These ids can't collide. The view type is always below three, so dividing an id by three gives back the rank within the kind, and the remainder gives back the kind. Two different rows differ in at least one of those. When the count is zero the formula reduces to the view type, so the first field of each kind keeps exactly the id it has now. The fields Name, Email still give 0 and 2.

The obvious shortcut would be to return the position as the id. That is unique, but it isn't stable: going from Name, Email to Name, Phone, Email would move the email row from id 1 to id 2 and give its old id to the phone. With the kind and rank formula the email stays at 2 through that update. A hash of the whole field is no better, because it probably changes whenever the field's contents do, and hashes can collide as well. The only property these lines read from a field is its kind, so I won't build on some other key that may not exist.

The limit of this approach is that the rank counts fields of the same kind. If the first of two phones goes away, the second one takes over id 1. Without a real key per field I see no way around that, and it is still better than both rows carrying the same id all the time. Fields of other kinds being inserted or removed don't affect the rank at all.

I count on demand rather than keep a table of ids. ListAdapter may take over a submitted list later than the setFields call, so a table filled in setFields could describe a list that isn't current yet. Going through getItemViewType for the rows above always reads the same list as the row itself. The cost is a short walk per lookup, which doesn't matter for a handful of contact fields. The type of the requested row is read first, so a position outside the list still fails in getItem as it does now.

Since the number of view types now takes part in the arithmetic, bare literals in two when expressions become fragile. I give the three codes names in the companion object, which is empty today, and put the count next to them with a warning that it has to grow with every new type. If someone adds a kind and forgets the count, ids could overlap again. The codes keep their values, and onCreateViewHolder still rejects anything else with the same exception. The remark about shared ids in the getItemViewType comment has to change too, as it would become false.

Ids only have an effect when stable ids are switched on for the adapter. That is probably done by whoever sets up the list, and it still has to be checked; I leave that setting alone here. A test should submit Name, Phone, Phone, Email and expect ids 0, 1, 4, 2 with view types 0, 1, 1, 2. It should also check that Name, Email still gives 0 and 2, and that the email id survives a phone being inserted above it.

@@ -4,7 +4,8 @@
  * ListAdapter with the given callback. getItemViewType turns each field's kind into a number, and
  * onCreateViewHolder turns that number back into a holder. On bind, each holder gets its field and
  * the current shared state from the state holder. Every holder shares the same presenter,
- * validator group and message listener.
+ * validator group and message listener. The item id combines the kind's number with the field's rank
+ * among the fields of that kind, so every row of a list has an id of its own.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.contact.fields
 
@@ -35,7 +36,15 @@
     private val contactsChangeListener: MessageView
 ) : ListAdapter<GeneratedOrderContactsField, ContactViewHolder>(callback) {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_NAME = 0
+        private const val VIEW_TYPE_PHONE = 1
+        private const val VIEW_TYPE_EMAIL = 2
+
+        // The number of view types above. getItemId uses it as the step between the ids of one
+        // kind, so it must grow with every new view type, or ids of different kinds could overlap.
+        private const val VIEW_TYPE_COUNT = 3
+    }
 
     override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): ContactViewHolder {
         // Each created holder gets its own dependencies object, but all of them carry this one
@@ -44,9 +53,9 @@
         // viewType must be one of the codes from getItemViewType; any other value throws
         // IllegalArgumentException.
         return when (viewType) {
-            0 -> NameContactViewHolder(dependencies, presenter, validators, contactsChangeListener)
-            1 -> PhoneContactViewHolder(dependencies, presenter, validators, contactsChangeListener)
-            2 -> EmailContactViewHolder(dependencies, presenter, validators, contactsChangeListener)
+            VIEW_TYPE_NAME -> NameContactViewHolder(dependencies, presenter, validators, contactsChangeListener)
+            VIEW_TYPE_PHONE -> PhoneContactViewHolder(dependencies, presenter, validators, contactsChangeListener)
+            VIEW_TYPE_EMAIL -> EmailContactViewHolder(dependencies, presenter, validators, contactsChangeListener)
             else -> throw IllegalArgumentException("viewType can not be $viewType")
         }
     }
@@ -60,19 +69,30 @@
         holder.bind(getItem(position), stateHolder.state!!)
     }
 
-    // The view type doubles as the item id.
-    override fun getItemId(position: Int) = getItemViewType(position).toLong()
+    /**
+     * The first field of a kind has its view type as id, and each further field of that kind adds
+     * VIEW_TYPE_COUNT. For fields [Name, Phone, Phone, Email] the ids are 0, 1, 4 and 2. Fields of
+     * other kinds do not affect the id, wherever they stand.
+     */
+    override fun getItemId(position: Int): Long {
+        val viewType = getItemViewType(position)
+        return viewType + VIEW_TYPE_COUNT.toLong() * countSameTypeBefore(position, viewType)
+    }
+
+    // Counted on demand, so that the result always belongs to the list that is shown now.
+    private fun countSameTypeBefore(position: Int, viewType: Int): Int =
+        (0 until position).count { getItemViewType(it) == viewType }
 
     /**
      * Name maps to 0, phone to 1 and email to 2, the same codes onCreateViewHolder expects. For
-     * fields [Name, Email], positions 0 and 1 give 0 and 2. Because getItemId reuses these codes,
-     * two fields of the same kind would share an item id.
+     * fields [Name, Email], positions 0 and 1 give 0 and 2. Two fields of the same kind share a
+     * view type, and getItemId tells them apart.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).kind) {
-            ContactKind.Name -> 0
-            ContactKind.Phone -> 1
-            ContactKind.Email -> 2
+            ContactKind.Name -> VIEW_TYPE_NAME
+            ContactKind.Phone -> VIEW_TYPE_PHONE
+            ContactKind.Email -> VIEW_TYPE_EMAIL
         }
     }
 }
